Couriers on the map can lose their markers. When two couriers share the same avatar image, only one of them usually shows up, because turning the first avatar into a round marker destroys the image the loader keeps cached, and the second courier's callback then skips it. Avatars are also all drawn into the same two reused bitmaps. Earlier pictures can show through later ones, and one freed bitmap can break every avatar after it. Every courier with a valid position should get a marker with its own avatar, or the default icon.

Today, courier avatars are loaded through ImageLoader in drawMarker. In onLoadingComplete the loaded bitmap goes through toRoundImage, then ImageUtil.toResetImage, then contourImage, and the result becomes the marker icon. The whole block is guarded by a check that the activity is not finishing or destroyed and that loadedImage is not recycled. The comment above that check says why: toRoundImage recycles the bitmap it is given.

That is the root of the problem. The bitmap handed to onLoadingComplete is not ours. It comes from the image loader, and the display options come from ImageLoaderOptionUtils.getDisplayOptions(true, ...), which probably turn on memory caching. When two couriers have the same headImgUrl, both callbacks very likely receive the same cached Bitmap instance. Take couriers A and B with one URL. A's callback runs toRoundImage, which ends with bitmap.recycle(). B's callback then finds loadedImage.isRecycled() true, and the guard drops it silently, so B never gets a marker. The same applies to any later screen or reload that gets that URL from the cache. The isRecycled check only hides the damage that the recycle itself causes.

The second weakness is the cached output1 and output2 fields. toRoundImage creates output1 once and draws every avatar into it. contourImage does the same with output2. Neither ever clears its bitmap. drawARGB(0, 0, 0, 0) with the default paint mode composites transparent over what is there and changes nothing. The saveLayer is also restored onto the old content. So wherever a new avatar has transparent or antialiased pixels, the previous courier's face stays underneath.

Worse, contourImage recycles whatever bitmap it receives. In onLoadingComplete that bitmap is whatever toResetImage returns for output1 at a size output1 already has. If toResetImage hands back its input unchanged when no resize is needed, which is probably what it does, contourImage recycles output1 itself. The next avatar then builds a Canvas on a recycled bitmap inside the loader callback. onMapLoaded's try/catch does not cover that callback, so the failure is not contained. onDestroy then recycles both fields again.

The fix is about ownership. The image loader's bitmap must never be recycled by this activity. Every intermediate and final bitmap in the avatar pipeline should belong to exactly one courier. toRoundImage and contourImage will each allocate a fresh ARGB_8888 bitmap per call: desWidth by desHeight for the round image, and the input size plus twice the border for the contour. The output1 and output2 fields go away. The recycling in onDestroy goes with them, along with the top-of-file comment that describes two bitmaps allocated once and freed there.

I considered keeping the cached bitmaps and clearing them with a CLEAR-mode fill at the start of each call. That would fix the residue but not the aliasing. Every marker icon would still be the same object that the next avatar overwrites, and contourImage's recycle of its input could still hit output1. A second option was to copy loadedImage before handing it to toRoundImage. That fixes the cache problem but keeps a method that destroys its caller's argument. Neither is as simple as giving each call its own output and recycling only what the pipeline created. One 90 by 90 and one 102 by 102 bitmap per courier is a modest cost for a handful of nearby couriers.

Inside toRoundImage, the caller's bitmap is no longer recycled. The intermediate from ImageUtil.toResetImage still is, but only when it is a different object from the input. That is the same aliasing risk as before: if toResetImage returns the input as-is, recycling resetImg would destroy the cached bitmap by another route. I also move that recycle after canvas.restoreToCount, so nothing is freed while the layer is still open. The comment in the method, which told callers they must not use their bitmap afterwards, is replaced with the new contract.

contourImage keeps its existing contract of recycling the bitmap it is given. Its comment says so, and in the new pipeline that input is always an intermediate the callback owns. What must change is the call site. onLoadingComplete now keeps the round image and the resized image in separate locals. If toResetImage returns a new bitmap, the round one is recycled there. Otherwise the same object goes straight into contourImage, which recycles it after drawing. Either way nothing leaks and nothing is freed twice.

The guard in onLoadingComplete also splits in two. A finishing or destroyed activity still returns without drawing, as before. A recycled loadedImage, which can now only come from code outside this activity, no longer means a missing marker. The courier gets the default icon, built exactly as onLoadingFailed and the no-URL branch build it: icon_moren decoded, wrapped with fromBitmap, added at cacheLatLng with zIndex 2, then recycled. I use distinct local names in that branch to keep it readable next to the normal path's bdMarker and markerOptions.

With the numbers in the comments, density 3 turns 30 dp into 90 px and the 2 dp border into 6 px. Today, courier A and courier B with one URL give one marker: A's 102 px icon drawn into output2, and nothing for B. After the change, A and B each get their own 90 px round bitmap and their own 102 px contour bitmap. The mask radius is still 41 and the ring still covers 42 to 48 px from the centre, so both get a marker that looks the same as today's single one.

A second example is an avatar PNG with a transparent background loaded after an opaque one. Today it shows the earlier face through the transparent area of output1. After the change its round image starts from an empty bitmap, so only its own pixels appear.

Some behaviour stays the same. Sizes, colours, mask radius, ring geometry, zIndex and the default icon are all unchanged. The fixed 720 by 1080 saveLayer area is also left as it is, since it does not cause the bug. A caller that relied on toRoundImage recycling its argument would now have to free it itself; within the activity, the only caller must not free it, because the argument is the loader's. toRoundImage and contourImage keep their public signatures. contourImage still recycles its input, so any other use of it behaves as before, except that each call returns a distinct bitmap.

A test should load two couriers with the same headImgUrl, served from the memory cache, and check that two overlays are added and that the loaded bitmap is not recycled afterwards. Another should call toRoundImage twice with different inputs and check that the two results are distinct objects and that the first is unchanged after the second call. A third should run toRoundImage, toResetImage and contourImage on a 90 px target and check for a 102 px result with no exception on a following call. A fourth should pass an already recycled bitmap to onLoadingComplete and check that a marker is still added at the courier's position.

@@ -5,8 +5,8 @@
  * onMapLoaded, which first starts a reverse-geocode of the current address, then adds courier
  * markers, then the centre marker and its text. Orientation callbacks and geocode results both
  * feed setLocationData, which redraws the location dot using the last stored address and heading.
- * Courier avatars pass through toRoundImage and contourImage, which draw into two bitmaps
- * allocated once and freed in onDestroy.
+ * Courier avatars pass through toRoundImage and contourImage, which draw each avatar into new
+ * bitmaps of its own and never recycle the bitmap the image loader handed over.
  */
 package cn.weldetro.merchant.ui.map;
 
@@ -175,14 +175,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // These cached bitmaps are shared by every avatar drawn; they are freed only here, after
-        // the map view has been destroyed.
-        if (output1 != null){
-            output1.recycle();
-        }
-        if (output2 != null){
-            output2.recycle();
-        }
     }
 
     @Override
@@ -385,22 +377,37 @@
                             // The avatar is sized to 30 dp; at a density of 3 that is 90 px.
                             int overlayWidth = DensityUtil.dipToPx(RrkdMapActivity.this, 30);
 
-                            // toRoundImage recycles the bitmap it is given; this check skips
-                            // images that are already recycled and activities already closing.
-                            if (!RrkdMapActivity.this.isFinishing()
-                                    && !RrkdMapActivity.this.isDestroyed()
-                                    && !loadedImage.isRecycled()) {
-                                Bitmap bitmap = toRoundImage(loadedImage, overlayWidth, overlayWidth);
-                                bitmap = ImageUtil.toResetImage(bitmap, overlayWidth, overlayWidth);
-                                // A 2 dp border is 6 px at density 3, so a 90 px avatar becomes a
-                                // 102 px square marker icon.
-                                bitmap = contourImage(bitmap, Color.WHITE, DensityUtil.dipToPx(RrkdMapActivity.this, 2));
-
-                                BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-                                OverlayOptions markerOptions = new MarkerOptions().icon(bdMarker).position(cacheLatLng).zIndex(2);
-                                Marker markerAdd = (Marker) mMapView.getBaiduMap().addOverlay(markerOptions);
+                            // Nothing is drawn once the activity is closing.
+                            if (RrkdMapActivity.this.isFinishing() || RrkdMapActivity.this.isDestroyed()) {
+                                return;
                             }
+                            // The loaded bitmap belongs to the image loader's cache and may be
+                            // handed to several couriers with the same image URL, so it is never
+                            // recycled here; if something else has recycled it, the courier still
+                            // gets the default icon instead of no marker at all.
+                            if (loadedImage.isRecycled()) {
+                                Bitmap bmDefault = BitmapFactory.decodeResource(getResources(), R.drawable.icon_moren);
+                                BitmapDescriptor bdDefault = BitmapDescriptorFactory.fromBitmap(bmDefault);
+                                OverlayOptions defaultOptions = new MarkerOptions().icon(bdDefault).position(cacheLatLng).zIndex(2);
+                                Marker defaultAdd = (Marker) mMapView.getBaiduMap().addOverlay(defaultOptions);
+                                bmDefault.recycle();
+                                return;
+                            }
+                            Bitmap round = toRoundImage(loadedImage, overlayWidth, overlayWidth);
+                            Bitmap resized = ImageUtil.toResetImage(round, overlayWidth, overlayWidth);
+                            // The round image is only ours to free when a resized copy replaced it;
+                            // otherwise contourImage recycles it after drawing.
+                            if (resized != round) {
+                                round.recycle();
+                            }
+                            // A 2 dp border is 6 px at density 3, so a 90 px avatar becomes a
+                            // 102 px square marker icon.
+                            Bitmap bitmap = contourImage(resized, Color.WHITE, DensityUtil.dipToPx(RrkdMapActivity.this, 2));
+
+                            BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+                            OverlayOptions markerOptions = new MarkerOptions().icon(bdMarker).position(cacheLatLng).zIndex(2);
+                            Marker markerAdd = (Marker) mMapView.getBaiduMap().addOverlay(markerOptions);
                         }
 
                         @Override
@@ -446,15 +453,11 @@
         }
     }
 
-    private Bitmap output2 = null;
-
     public Bitmap contourImage(Bitmap bitmap, int color, int width) {
-        // Allocated on the first call and sized from that call's bitmap and border width; later
-        // calls draw into the same bitmap.
-        if (output2 == null){
-            output2 = Bitmap.createBitmap(bitmap.getWidth() + width * 2, bitmap.getHeight() + width * 2, Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(output2);
+        // A new bitmap for every call, sized from this call's bitmap and border width, so each
+        // marker icon is independent of the ones drawn before it.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + width * 2, bitmap.getHeight() + width * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
 
         float density = 3.0f;
@@ -485,21 +488,17 @@
         canvas.drawBitmap(bitmap, width, width, paint);
         bitmap.recycle();
         canvas.restoreToCount(saveLayer);
-        return output2;
-    }
-
-    private Bitmap output1 = null;
+        return output;
+    }
 
     public Bitmap toRoundImage(Bitmap bitmap, int desWidth, int desHeight) {
 
-        if (output1 == null) {
-            // Created once with the first call's size, so every later avatar is drawn into this
-            // same bitmap.
-            output1 = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
-        }
+        // A new bitmap for every call, so a later avatar never draws over one already in use and
+        // leftovers of an earlier avatar cannot show through transparent pixels.
+        Bitmap output = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
         Bitmap resetImg = ImageUtil.toResetImage(bitmap, desWidth, desHeight);
         // 绘制新的圆形图 create a bitmap contains round image
-        Canvas canvas = new Canvas(output1);
+        Canvas canvas = new Canvas(output);
         float density = 3.0f;
         int saveLayer = canvas.saveLayer(0f, 0f, 240 * density, 360 * density, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -518,12 +517,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(resetImg, 0, 0, paint);
         paint.setXfermode(null);
-        // Both the caller's bitmap and the intermediate image are recycled, so the caller must not
-        // use its bitmap after this call.
-        bitmap.recycle();
-        resetImg.recycle();
         canvas.restoreToCount(saveLayer);
-        return output1;
+        // Only the intermediate image is recycled, and only when it is a copy; the caller's
+        // bitmap may belong to the image loader's cache and stays usable after this call.
+        if (resetImg != bitmap) {
+            resetImg.recycle();
+        }
+        return output;
     }
 
 
